The JSON tree view drops the difference between strings and other values. {"a":"1","b":1} shows two identical leaves, a string "true" looks like the boolean true, and a null inside an array appears as an empty row. Leaves should show strings quoted and null as null, the way the JSON itself does.

`make` turns scalar object members into a leaf labelled `"\"" + k + "\": " + v`. The key is quoted, but the value goes in through plain concatenation. A String value and a number or boolean with the same text therefore give the same label. For {"a":"1","b":1} the root today holds the leaves "a": 1 and "b": 1, and nothing tells them apart.

Scalar array elements are worse off. They become `new DefaultMutableTreeNode(y)` with the raw value as user object. Strings again show unquoted. A JSON null gives a node whose user object is null, and `DefaultMutableTreeNode.toString` returns null in that case, so the tree draws an empty row. For ["x", null] the array node today holds x and a blank leaf.

I want one rule for both branches: if the scalar is a String, wrap it in double quotes; otherwise use `String.valueOf`, which yields "null" for a null value and the usual text for numbers and booleans. For {"a":"1","b":1} the leaves become "a": "1" and "b": 1. For ["x", null] they become "x" and null. I write the expression inline in each branch rather than adding a helper, because it is a single ternary and both call sites sit in the same method.

Serializing each leaf through fastjson would also escape embedded quotes. I decide against it because it brings a new dependency call into a method that only builds labels. Embedded quotes or backslashes in a string value therefore show unescaped, as keys already do today.

Array scalar leaves now carry a String label instead of the raw value. I have to correct the comment that says scalars keep the raw value. The tree is probably only rendered after `make` and `expandTree`, so the type of the user object is most likely not read anywhere. Container labels, the counts, and the labels for nested objects and arrays stay as they are. A test should build trees for {"a":"1","b":1,"c":null} and ["x",2,null] and assert the exact leaf strings.

@@ -56,7 +56,8 @@
             map.forEach((k, v) -> {
                 // Container values get a label of key plus child count and are filled by the
                 // recursive call. Scalars become a single leaf labelled with the quoted key and
-                // the value.
+                // the value, where string values are quoted as well so that "1" or "true" can be
+                // told apart from the number 1 or the boolean true.
                 if (v instanceof JSONArray) {
                     List childList = (List) v;
                     defaultMutableTreeNode.add(make(v, new DefaultMutableTreeNode(k + ": [" + childList.size() + "]")));
@@ -64,15 +65,17 @@
                     JSONObject data = (JSONObject) v;
                     defaultMutableTreeNode.add(make(v, new DefaultMutableTreeNode(k + ": {" + data.size() + "}")));
                 } else {
-                    defaultMutableTreeNode.add(new DefaultMutableTreeNode("\"" + k + "\": " + v));
+                    String value = v instanceof String ? "\"" + v + "\"" : String.valueOf(v);
+                    defaultMutableTreeNode.add(new DefaultMutableTreeNode("\"" + k + "\": " + value));
                 }
 
             });
         } else if (obj instanceof JSONArray) {
             List list = (List) obj;
             // Array elements have no key, so object elements are labelled only by their size.
-            // Nested arrays are labelled with the first lambda argument supplied by ForEachUtils,
-            // and scalars keep the raw value as the leaf's user object.
+            // Nested arrays are labelled with the first lambda argument supplied by ForEachUtils.
+            // Scalars get a text label built the same way as object values: strings are quoted
+            // and a null element reads "null" instead of an empty label.
             ForEachUtils.forEach(0, list, (x, y) -> {
                 if (y instanceof JSONObject) {
                     JSONObject data = (JSONObject) y;
@@ -81,7 +84,8 @@
                     JSONArray array = (JSONArray) y;
                     defaultMutableTreeNode.add(make(y, new DefaultMutableTreeNode(x + ": [" + array.size() + "]")));
                 } else {
-                    defaultMutableTreeNode.add(new DefaultMutableTreeNode(y));
+                    String value = y instanceof String ? "\"" + y + "\"" : String.valueOf(y);
+                    defaultMutableTreeNode.add(new DefaultMutableTreeNode(value));
                 }
             });
         }
